The chooser test says that ids 12 and 13 yield a new object on each get, but it never asks the same provider twice. A provider that holds on to its first object would still pass. Likewise, the check for id 14 also passes if the provider fails while it is being built. Both checks should test get itself, without losing what they cover today.

The local function `get(id)` is `provider(id).get()`, and `provider(id)` constructs a new `SwitchingProvider` on every call. That is harmless where an id is read once and its type is checked. It matters for `assertNotSame(get(12), get(12))` and the matching line for 13, because each of those lines compares objects from two separate providers. The comment above them promises a new object on each get, yet no line there calls `get()` twice on one provider. The assertion is therefore weaker than the comment says.

Suppose the provider for id 12 stored its result in a field on the first `get()` and returned that field afterwards. Under the present lines, the first provider returns object A and the second returns object B, so `assertNotSame` passes although the rule is broken. Under the new lines, one provider is asked twice and returns A both times, so the assertion fails with a message that names id 12. A provider that really creates an object per call gives A and then B, and passes.

The comparison between separate providers still has value, because it would catch an object shared through the component rather than kept in the provider. I therefore keep it and add the missing case next to it. Since ids 12 and 13 need the same steps, a local function beside `get` suits them better than two copies of the assertions. It takes two objects from one provider and a third through `get(id)`, then checks that the third differs from both of the others. I considered making `get` reuse providers by id, but then the comparison between separate providers would disappear, and the other assertions would run against a different setup for no benefit. A short comment on `get` should explain that it builds a provider each time, since that is the detail that is easy to miss.

The id 14 line has a related weakness. The lambda passed to `assertThrows` calls `get(14)`, so it covers both the construction of the provider and the call to `get()`. If the constructor threw `AssertionError`, the check would pass without `get()` ever running. With the provider built before the lambda, such an error escapes and fails the test, and only an `AssertionError` from `get()` satisfies the check. For a provider that constructs normally and throws from `get()`, the outcome is the same as today.

The test should pin down three things: objects from one provider differ, objects from separate providers differ, and the failure for id 14 comes from `get()`. The existing comparison for 12 and 13 survives inside the new function, so no check is lost. The messages include the id because both ids now go through the same assertions, and a bare failure would not show at once which binding is wrong. `assertNotSame` already has an overload that takes a message, so no new import is needed.

@@ -48,7 +48,20 @@
         val component = activity.activityCImpl
         fun provider(id: Int) =
             SwitchingProvider(component.singletonCImpl, component.activityRetainedCImpl, component, id)
+        // Builds a new provider on every call, so two calls with the same id compare two providers
+        // and do not show what repeated gets on one provider return.
         fun get(id: Int) = provider(id).get()
+        // Checks that no two gets for the id return the same object, whether they are made on one
+        // provider or on separate ones.
+        fun assertNewObjectOnEachGet(id: Int) {
+            val provider = provider(id)
+            val first = provider.get()
+            val second = provider.get()
+            assertNotSame("id $id: one provider returned the same object twice", first, second)
+            val other = get(id)
+            assertNotSame("id $id: separate providers returned the same object", first, other)
+            assertNotSame("id $id: separate providers returned the same object", second, other)
+        }
         assertTrue(get(0) is UserInteractor)
         assertTrue(get(1) is ChooserHelper)
         assertTrue(get(2) is SettingsImpl.Global)
@@ -68,9 +81,11 @@
         assertTrue(get(10) is TapShareNotificationViewModel)
         assertTrue(get(11) is TargetIdHasher)
         // Ids 12 and 13 must yield a new object on each get.
-        assertNotSame(get(12), get(12))
-        assertNotSame(get(13), get(13))
-        // An id with no binding must throw AssertionError.
-        assertThrows(AssertionError::class.java) { get(14) }
+        assertNewObjectOnEachGet(12)
+        assertNewObjectOnEachGet(13)
+        // An id with no binding must throw AssertionError from get. The provider is built outside
+        // the lambda, so an error from its construction cannot satisfy the check.
+        val unboundProvider = provider(14)
+        assertThrows(AssertionError::class.java) { unboundProvider.get() }
     }
 }
